A namespace describes its functions, parameters, types and descriptions in full, but nothing turns that into text a person can read. Anyone who wants to show a script author how to call a function has to assemble the call form by hand, and each place that does so can present optional arguments differently. We want the descriptor to give readable help for the whole namespace and for one named function, showing the call as written in a script, which arguments may be left out, what it returns and the descriptions. Existing namespaces must keep working unchanged.

The descriptor types already hold everything a help text needs. A Function carries a name, a description, a parameter list and a returns text, and a Descriptor carries the namespace name, its own description and the functions. What I can do with them today is read the pieces or look one function up by name. Nothing puts the pieces together, so the call form that a script author actually types, the namespace name, a dot, then the function and its arguments, exists only in prose.

The cause is simply that the records were written to validate and to carry data, not to present it. Falling back on the text a record generates for itself is no answer: for a function it starts with Function[name=read, description= and goes on through nested Parameter[...] groups, with required=true or required=false buried inside. That is usable in a debugger, but a script author needs to see at a glance what to type and what can be skipped.

I build this in three layers that follow the records. A Parameter gives its short label, name and type. A Function gives a one-line signature made from those labels, and a longer usage text that adds the descriptions. A Descriptor adds the namespace prefix and offers usage either for everything or for a single function. Each layer only reads its own components, so no record has to know what contains it, and Function stays free of the namespace name.

The part that needs thought is how to show optional arguments. Arguments are positional, and the Function constructor refuses a required parameter after an optional one with "Optional parameters follow the required ones". Nested square brackets express exactly that: each optional argument opens a bracket before its comma, and all the brackets close together at the end. A reader can see that passing the third argument means passing the second one too. Separate bracket pairs side by side would suggest that any of them can be skipped independently, which is wrong for positional arguments.

Take a namespace history with a function read described as "Stored values of one tag", returning array. Its parameters are tag, a required string with the description "Full tag path"; limit, an optional number with the description "Most values to return"; and order, an optional string made with the shorthand constructor. Today function("read") hands back the record and the caller has to do the rest. With the new methods, signature() gives read(tag: string[, limit: number[, order: string]]) -> array, and usage("read") on the descriptor starts with the same text behind history. and a dot.

Under that first line come three more, each indented by four spaces: Stored values of one tag, then tag: Full tag path, then limit: Most values to return. There is no line for order, because the shorthand constructor leaves its description empty and the signature already shows its name and type. A bare order: followed by nothing would only be noise, so I skip parameters whose description is blank.

The smallest case is a function without parameters, and the program has at least one of those: getRoles takes an empty list, returns array and is described as "The user's role names, or []." Its signature comes out as getRoles() -> array, with the description on the following line exactly as written. The loop adds nothing and no bracket is opened, so nothing is closed either. If every parameter is optional, the first bracket opens right after the parenthesis without a comma, as in list([limit: number]).

Blank texts need care, since null descriptions and a null returns become empty strings. A blank returns drops the arrow instead of leaving it dangling, and a blank type drops the colon, so the label is the name alone. For descriptions I strip the text and use String.indent, which yields nothing for an empty string and otherwise indents every line and ends each with a newline. A description spanning several lines therefore stays inside its block, and every usage text ends with a newline.

For an unknown function I return null from the single-function form. The neighbouring lookup already does that for a name it does not find, including a null name, and the new method goes through that lookup, so both answer alike. Throwing would make a typo in a help request behave differently from the same typo in a lookup, and it would force callers to check first.

I considered overriding toString on the records, which would make the text appear without a new call. It would also change whatever already prints them, such as log lines, and it would hide detail that is useful when debugging. I also considered storing a ready-made usage string as a record component. That alters the constructors that the existing namespaces call with new Descriptor and new Function, and since the scripts module hands out lists of descriptors, it would probably alter what a client receives too.

A default method on the interface itself is the other obvious spot. I leave the interface alone because several classes implement it, and a method of the same name in one of them would be silently taken as an override or would clash. Plain methods on the records carry no such risk: the components, the constructors and the two methods an implementer writes stay as they are. The names are not of the getter form either, so a JSON mapper that goes by components or getters should probably ignore them, though that is worth confirming against the serializer in use.

Tests should pin down exact strings, because the format is the feature. I would cover the read example with its nested brackets, a function with no parameters, one with only optional parameters, and a blank type and returns. For the descriptor I would check that the full text starts with the namespace name and its description, lists functions in their declared order with an empty line before each, and that an unknown name gives null. A two-line description deserves its own case for the indentation.

@@ -5,6 +5,8 @@
  * a JSON argument string, and returns a string. Every record copies its lists and turns a null
  * description into empty text, so a Descriptor that was built successfully cannot change.
  * Malformed input fails at construction with IllegalArgumentException or NullPointerException.
+ * The records also render themselves as help text: a Parameter gives its label, a Function its
+ * signature and usage, and a Descriptor the usage of one function or of the whole namespace.
  */
 package com.rennerio.scadaops.sdk.scripts;
 
@@ -43,7 +45,8 @@
 
     /**
      * The advertised namespace: its name, a description and its 1 to {@link #MAX_FUNCTIONS}
-     * uniquely named functions.
+     * uniquely named functions. {@link #usage()} turns all of it into help text for script
+     * authors.
      */
     record Descriptor(String name, String description, List<Function> functions) {
         public Descriptor {
@@ -69,8 +72,35 @@
             for (var f : functions) if (f.name().equals(name)) return f;
             return null;
         }
-    }
-
+
+        /**
+         * Help text for the whole namespace: its name and description, then every function in
+         * declared order, each after an empty line. Every line ends with a newline.
+         */
+        public String usage() {
+            var text = new StringBuilder(name).append('\n');
+            // indent returns an empty string for empty text, so a blank description adds no line.
+            text.append(description.strip().indent(4));
+            for (var f : functions)
+                text.append('\n').append(name).append('.').append(f.usage());
+            return text.toString();
+        }
+
+        /**
+         * Help text for one function, written as {@code <namespace>.<function>(...)}, or null when
+         * there is no function with that name.
+         */
+        public String usage(String functionName) {
+            var f = function(functionName);
+            return f == null ? null : name + "." + f.usage();
+        }
+    }
+
+    /**
+     * One callable function: its name, a description, its positional parameters and the type it
+     * returns as free text. {@link #signature()} and {@link #usage()} leave out the namespace,
+     * which only the {@link Descriptor} knows.
+     */
     record Function(String name, String description, List<Parameter> parameters, String returns) {
         public Function {
             if (name == null || !FUNCTION_PATTERN.matcher(name).matches())
@@ -93,6 +123,44 @@
             }
             returns = returns == null ? "" : returns;
         }
+
+        /**
+         * The call form with its types, for example
+         * {@code read(tag: string[, limit: number[, order: string]]) -> array}. Square brackets
+         * enclose what may be left out. The arrow is missing when {@code returns} is blank.
+         */
+        public String signature() {
+            var text = new StringBuilder(name).append('(');
+            // Arguments are positional, so an optional one can only be passed together with those
+            // before it. The brackets therefore nest, and they all close at the end.
+            int open = 0;
+            boolean first = true;
+            for (var p : parameters) {
+                if (!p.required()) {
+                    text.append('[');
+                    open++;
+                }
+                if (!first) text.append(", ");
+                text.append(p.label());
+                first = false;
+            }
+            text.append("]".repeat(open)).append(')');
+            if (!returns.isBlank()) text.append(" -> ").append(returns);
+            return text.toString();
+        }
+
+        /**
+         * The signature, followed by the indented description and one entry for each parameter
+         * that has a description of its own. Every line ends with a newline.
+         */
+        public String usage() {
+            var text = new StringBuilder(signature()).append('\n');
+            text.append(description.strip().indent(4));
+            for (var p : parameters)
+                if (!p.description().isBlank())
+                    text.append((p.name() + ": " + p.description().strip()).indent(4));
+            return text.toString();
+        }
     }
 
     /** One positional argument of a function. */
@@ -112,6 +180,11 @@
          */
         public Parameter(String name, String type, boolean required) {
             this(name, type, required, "");
+        }
+
+        /** The name and type as a signature shows them, or the name alone when the type is blank. */
+        public String label() {
+            return type.isBlank() ? name : name + ": " + type;
         }
     }
 
